Reloading the vampire blaster is hard to follow for the player. Once an empty shot starts a reload, the countdown keeps running even with the blaster stowed in the backpack. It then quietly eats an ammo pack the player may not want spent yet. If the last pack is dropped or used up mid-reload, the full countdown still runs and ends with nothing, without any cue.

A reload should only progress while the blaster is in one of the player's hands. Putting it away should cancel the reload without costing a pack. Losing the last pack should stop the reload at once with the empty-click sound.

Today a reload starts inside isShootValid. When the magazine is empty and startReload finds a matching ammo stack in the main inventory, it writes "isReloading" as true and "CurrentReloadTick" as RELOAD_TICKS (60) into the blaster's tag and plays the reload sound. Nothing is taken yet. The pack is taken later, in m_6883_, once the stored tick count reaches zero.

m_6883_ checks only two things: getReloading(stack) and whether the entity is a Player. The comment there says so plainly: the countdown runs on every call while the stack is in any slot, selected or not. isSelected is never read.

So a player who fires an empty blaster and then switches to a sword or a bottle still finishes the reload in the background. At zero the loop over player.m_150109_().f_35974_ shrinks the first ammo stack by one and sets the magazine to maxAmmoInPack. The pack is committed without the player holding the weapon, and the player has no way to back out of a reload once it has started.

There is a second gap in that same loop. If no ammo stack is found at zero, the loop never breaks with a refill. setReloading(false) and setReloadTicks(0) still run, and the count stays where it was, which is zero for a reload started from an empty magazine. The player hears the reload sound at the start, waits the whole countdown, and gets nothing back: no sound, no message.

It also waits longer than it needs to. The pack could have disappeared on the first tick, but the code only looks for it at the end.

Here is a concrete case under the present lines. The player fires an empty blaster, so the tag holds isReloading true and CurrentReloadTick 60. Then they switch to another hotbar slot. Each tick lowers the count by one. After about 61 calls the count is zero, one pack shrinks, and CurrentAmmo becomes maxAmmoInPack, which the tooltip comment suggests is 30 by default. Under the new lines, the first m_6883_ call after the switch sees the stack is no longer in a hand and ends the reload. The result is CurrentReloadTick 0, isReloading false, CurrentAmmo still 0, and the pack untouched. The next empty shot while holding the blaster starts a fresh 60-tick reload.

Here is a second case: the player drops their only pack ten ticks into a reload. Today the count runs on to zero, no pack is found, and the reload ends silently with 0 ammo. With the change, the very next call finds no pack, plays BLASTER_SHOT_EMPTY through the same playSound overload used for empty shots, and ends the reload.

To decide whether the blaster is held, I do not want to use isSelected. A blaster can be fired from the off hand, because m_7203_ takes the stack from whichever hand is passed in. Whether isSelected is ever true for an off-hand stack depends on how the inventory ticks its compartments. That is probably tied to the selected hotbar index, not to the off hand itself. Comparing by identity against player.m_21120_ for InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND is exact. The stack given to m_6883_ is the object in the slot, and m_21120_ returns the object in the hand, so they are the same reference whenever the blaster is held. Swapping hands keeps the same object, so it does not cancel the reload. That check goes into a small isHeld helper. m_21120_ and InteractionHand are already used in this class.

The inventory scan now happens in two places: when a reload starts and on every reload tick. So I pull it out into findAmmoStack. It returns the first non-empty matching stack, or null when there is none, and is marked @Nullable, which is already imported. The check stays the same as the loops it replaces, m_41619_ and m_150930_ against modItemInit.VAMPIRE_BLASTER_AMMO. startReload then shrinks to a null test plus the same two tag writes and the same louder reload sound.

At zero, m_6883_ can shrink the stack it already found this tick rather than scanning again. It still shrinks by one and still overwrites the magazine with maxAmmoInPack, so the stored format and the refill rule stay as they are.

Ending a reload was spelled out as two setter calls. It now has three exits: finished, put away, and pack gone. So I add endReload, which clears the flag and the tick count. It does not touch CurrentAmmo or any ammo stack. The keys "isReloading" and "CurrentReloadTick" keep their names and types, so saved stacks load as before.

I also considered cancelling in m_7203_ instead, when a held blaster is used while reloading. That would never notice a blaster that is simply put away, because m_7203_ only runs for the held item. The tick method is the only place that sees every stack.

I also considered pausing the countdown rather than cancelling it when the blaster is put away. That leaves a half-finished reload stored on a stack sitting in a chest. It also disagrees with the reload sound, which has already played in full. A clean restart is easier to reason about, and the next empty shot already starts one.

m_6883_ runs on both sides, just as before. The empty sound goes through playSound with the player as the first argument, the same way the start-of-reload sound is played from startReload. So it should behave the same way for listeners as the existing sounds do.

The comments have to follow the new behaviour. The class javadoc gains a sentence saying the reload only runs in a hand and can be cancelled. The RELOAD_TICKS javadoc now says the countdown runs while the blaster is held. The isShootValid comment notes that the pack is taken only if the reload is not cancelled. The old comment in m_6883_ about any slot and about the reload ending with the count unchanged goes away.

A test should check four things. Holding the blaster through 61 calls refills it and shrinks one pack by one. Moving it out of both hands after a few calls leaves isReloading false, CurrentReloadTick 0, CurrentAmmo 0 and the pack count unchanged. Removing every pack mid-reload ends the reload on the next call without changing ammo. A blaster in the off hand reloads just like one in the main hand.

@@ -28,7 +28,8 @@
 
 /**
  * Blaster whose ammo count and reload state are stored in the stack's tag under "CurrentAmmo",
- * "isReloading" and "CurrentReloadTick", so each stack keeps its own magazine.
+ * "isReloading" and "CurrentReloadTick", so each stack keeps its own magazine. A reload only runs
+ * while the blaster is held in either hand; putting it away or running out of ammo packs cancels it.
  */
 public class VampireBlasterItem extends Item {
 
@@ -40,7 +41,7 @@
      */
     private final int maxAmmoInPack = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
     /**
-     * Reload length in ticks, counted down by one per m_6883_ call.
+     * Reload length in ticks, counted down by one per m_6883_ call while the blaster is held.
      */
     private static final int RELOAD_TICKS = 60;
 
@@ -61,26 +62,43 @@
             return 1;
         }
         // An empty magazine starts a reload only if a matching ammo stack is present; the pack
-        // itself is taken when the countdown ends.
+        // itself is taken when the countdown ends, and only if the reload was not cancelled.
         if (startReload(player, blasterStack)) return 2;
         return 0;
     }
 
     private boolean startReload(Player player, ItemStack blasterStack) {
 
+        if (findAmmoStack(player) == null) return false;
+
+        CompoundTag tag = blasterStack.m_41784_();
+
+        tag.m_128379_("isReloading", true);
+        tag.m_128405_("CurrentReloadTick", RELOAD_TICKS);
+
+        playSound(player.m_9236_(), player, modSoundInit.BLASTER_RELOAD.get(), true);
+        return true;
+    }
+
+    /**
+     * First non-empty ammo stack in the player's main inventory, or null if none is carried.
+     */
+    @Nullable
+    private ItemStack findAmmoStack(Player player) {
+
         for (ItemStack stack : player.m_150109_().f_35974_) {
 
-            if (!stack.m_41619_() && stack.m_150930_(modItemInit.VAMPIRE_BLASTER_AMMO.get())) {
-
-                CompoundTag tag = blasterStack.m_41784_();
-
-                tag.m_128379_("isReloading", true);
-                tag.m_128405_("CurrentReloadTick", RELOAD_TICKS);
-
-                playSound(player.m_9236_(), player, modSoundInit.BLASTER_RELOAD.get(), true);
-                return true;
-            }
-        } return false;
+            if (!stack.m_41619_() && stack.m_150930_(modItemInit.VAMPIRE_BLASTER_AMMO.get())) return stack;
+        } return null;
+    }
+
+    /**
+     * True if the given stack is the very stack in the player's main hand or off hand.
+     */
+    private boolean isHeld(Player player, ItemStack blasterStack) {
+
+        return player.m_21120_(InteractionHand.MAIN_HAND) == blasterStack
+                || player.m_21120_(InteractionHand.OFF_HAND) == blasterStack;
     }
 
     private void setCurrentAmmo(ItemStack stack, int ammo) {
@@ -93,6 +111,15 @@
     private void setReloading(ItemStack stack, boolean value) {
 
         CompoundTag tag = stack.m_41784_(); tag.m_128379_("isReloading", value);
+    }
+
+    /**
+     * Ends a reload, finished or not, without touching the magazine or any ammo pack.
+     */
+    private void endReload(ItemStack stack) {
+
+        setReloading(stack, false);
+        setReloadTicks(stack, 0);
     }
 
     private boolean getReloading(ItemStack stack) {
@@ -189,30 +216,39 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
 
-        // The countdown runs on every call while the stack is in any slot, whether selected or
-        // not.
-        if (getReloading(stack) && entity instanceof Player player) {
-
-            int currentReloadTicks = getReloadTicks(stack);
-
-            // At zero, one item is taken from the first matching stack and the magazine is set to
-            // maxAmmoInPack, replacing what was left. With no ammo stack left, the reload still
-            // ends and the count stays as it was.
-            if (currentReloadTicks <= 0) {
-
-                for (ItemStack invStack : player.m_150109_().f_35974_) {
-
-                    if (!invStack.m_41619_() && invStack.m_150930_(modItemInit.VAMPIRE_BLASTER_AMMO.get())) {
-
-                        invStack.m_41774_(1);
-                        setCurrentAmmo(stack, maxAmmoInPack);
-                        break;
-                    }
-                } setReloading(stack, false);
-                setReloadTicks(stack,0);
-                return;
-            } setReloadTicks(stack, currentReloadTicks - 1);
-        }
+        if (!getReloading(stack) || !(entity instanceof Player player)) return;
+
+        // The countdown only runs while the blaster is in either hand. Putting it away cancels the
+        // reload; the pack has not been taken yet, so nothing is lost and the next empty shot starts
+        // a fresh reload.
+        if (!isHeld(player, stack)) {
+
+            endReload(stack);
+            return;
+        }
+
+        ItemStack ammoStack = findAmmoStack(player);
+
+        // The last pack was dropped, stored or used up during the countdown: stop right away with
+        // the empty sound instead of running the full reload for nothing.
+        if (ammoStack == null) {
+
+            playSound(level, player, modSoundInit.BLASTER_SHOT_EMPTY.get());
+            endReload(stack);
+            return;
+        }
+
+        int currentReloadTicks = getReloadTicks(stack);
+
+        // At zero, one item is taken from the first matching stack and the magazine is set to
+        // maxAmmoInPack, replacing what was left.
+        if (currentReloadTicks <= 0) {
+
+            ammoStack.m_41774_(1);
+            setCurrentAmmo(stack, maxAmmoInPack);
+            endReload(stack);
+            return;
+        } setReloadTicks(stack, currentReloadTicks - 1);
     }
 
     @Override
